When an ad slot renders wrongly, HBContainerManager leaves no trace of why. Creatives whose template is not registered vanish silently, failure code 1 covers two different causes, an unknown slot type quietly becomes a banner pager, and a banner that receives no creatives keeps its old pages without a word. Integrators have to step through the code to tell these cases apart.

Make these situations recognisable from logcat, with enough detail to act on. Routine information should stay silent unless someone turns it on. Views, callbacks, failure codes and texts must stay exactly as they are.

HBContainerManager makes several decisions that an integrator can only see as a wrong or missing ad. It picks a container from slotType, it filters creatives by template, it accepts custom templates, and it hands creatives and extras to the container. None of the places where those decisions are made writes anything to the log today, so quite different causes end up looking the same on screen.

The most costly gap is in verifyData. The filter keeps a creative only when getTemplateMap().keys contains its templateId. If at least one creative survives, nothing tells the caller that others were removed. If none survives, fail receives code 3 and a fixed text, which says that templates do not match but not which ones.

Take three creatives with template IDs 1, 9 and 2, while only 1 and 2 are registered. Under the present lines filterList holds two creatives, the check for an empty list passes, and the creative with template 9 is simply gone. With the new lines the result is the same two creatives, but logcat also gets a warning reading "verifyData: dropping 1 of 3 creatives without a registered template: #1=9, registered=[1, 2]". The index is zero-based, so #1 is the second creative delivered. The registered IDs follow the iteration order of the map, so that part may be ordered differently.

Failure code 1 has a different problem. Its condition joins two checks with ||: the creative list is null or empty, or the template map is null or empty. Both give the same code and a text that speaks of an empty creative list, which is misleading when the creatives are fine and no template is registered. I don't want to touch the code or the text, because callers may depend on them. Instead, the warning names the cause. It tests the creative list first, just as the condition does, so if both are empty it reports the missing creatives.

The fail parameter is nullable, and both failure paths call it with ?.invoke. A caller that passes null therefore gets neither success nor any sign of failure. For that reason both failure warnings include whether a fail callback exists, which makes a silent stop recognisable as one.

In initView the when over slotType handles GRID_AD first, and any value without a branch of its own ends in the banner pager. That is right for codes such as SPLASH_AD, but a code without a constant gets the same treatment. With slotType 5, the present code builds a banner pager and says nothing. The new code still builds it, but first warns "initView: slot type 5 is unknown, building the banner pager for", followed by the class name of the ad view. An explicit null takes the same path. For slotType 8 there is no warning, only a debug line that mentions GRID_AD(8).

To tell known from unknown codes I want one function in the companion object, next to the constants, that returns the constant name with its number or null. The alternative is a range check from 1 to 10, but that would accept 5, which has no constant. A new slot constant will need a branch in that function too, and keeping the two side by side makes that hard to miss.

setCustomTemplate has a subtler trap. The template is always registered, but the click listener is stored only when templateClickListener is not null. Registering an ID a second time without a listener therefore leaves the first listener in clickListenerMap, now paired with the second template. Someone may well intend that, so I keep the behaviour and warn that the earlier listener stays in use. When a different listener is passed, the warning says that it is replaced. Passing the same listener object again warns about nothing on the listener side, because nothing changes there.

The check for an already registered template has to run before registerTemplate, otherwise it would always be true. It reads getTemplateMap() in the same way verifyData does. Whether the map also holds built-in templates is decided in HBAdTemplateManager. If it does, overriding a built-in one probably produces this warning as well, which is useful to know. Registering the same class for the same ID twice also warns, and I accept that small amount of noise.

For refreshes, refreshUI is the right place to look at the input, since it sees the bean before it is split into creatives and extras for each container. A null bean and a bean without extras each get a warning. A debug line gives the view class and the creative count, and a second one gives the extras when they exist. The one outcome that belongs further down is in refreshBanner, where a null list skips setPages and startTurning and leaves the old pages showing. A stale banner is easy to mistake for a fresh one, so that case gets its own warning. A null bean on a pager therefore produces two warnings, one about the input and one about its effect.

I use two levels. Fallbacks and dropped data go out through Log.w unconditionally, because they describe something an integrator probably wants to fix. Routine information goes through a small inline helper that checks Log.isLoggable for DEBUG and builds the message only when that is enabled. By default Android keeps DEBUG off for a tag, so a host app does not see a line for every normal refresh. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

I considered passing the diagnostics through the callbacks instead, for example as a longer failure text or a list of dropped creatives. That would change what callers receive, and the successful but shortened list in verifyData has no failure call to carry it anyway. BaseAdView creates the manager with an empty constructor, so asking for a logger as a constructor argument would also break that call. android.util.Log needs nothing from anyone.

The dropped creatives have to be worked out before verifyData changes the bean, so that index and total refer to the list as it was delivered. This costs a second pass over the creatives, which is negligible for the handful a slot normally carries. The messages contain template IDs, class names, counts and layout values, and no creative URLs.

A test should pin down that behaviour does not move: verifyData with IDs 1, 9 and 2 still succeeds with the first and third creative, and both failure codes keep their texts. With a shadowed log it can also check that the dropped ID and index appear, that code 1 names the right cause in each case, and that slot type 5 warns while 2 does not. Plain JVM tests that reach these methods need Robolectric or default return values for Android stubs, because Log would otherwise throw there. Whether existing tests are set up that way still has to be checked.

@@ -9,6 +9,7 @@
 package com.cytavel.ads.widget
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -46,6 +47,40 @@
         const val GRID_AD = 8 // 矩阵广告位
         const val DIALOG_AD = 9 // 弹窗
         const val SCROLL_AD = 10 // 横滑
+
+        /**
+         * Tag of every log line written by this class. Warnings always go out; debug lines need
+         * DEBUG to be enabled for this tag, e.g. setprop log.tag.HBContainerManager DEBUG.
+         */
+        private const val TAG = "HBContainerManager"
+
+        /**
+         * Slot type as "GRID_AD(8)", or null when the code is null or has no constant above.
+         */
+        private fun describeSlotType(slotType: Int?): String? {
+            val name = when (slotType) {
+                BANNER_AD -> "BANNER_AD"
+                SPLASH_AD -> "SPLASH_AD"
+                INSERT_AD -> "INSERT_AD"
+                VIDEO_AD -> "VIDEO_AD"
+                BUOY_AD -> "BUOY_AD"
+                ROLL_BANNER_AD -> "ROLL_BANNER_AD"
+                GRID_AD -> "GRID_AD"
+                DIALOG_AD -> "DIALOG_AD"
+                SCROLL_AD -> "SCROLL_AD"
+                else -> return null
+            }
+            return "$name($slotType)"
+        }
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     /**
@@ -73,6 +108,23 @@
             setOnTemplateDataChangedListener(baseAdView)
             setOnTemplateLoadListener(baseAdView)
             setOnTemplateInteractiveListener(baseAdView)
+        }
+
+        // A null or unlisted slot type is not an error: it reaches the else branch below and gets
+        // the banner pager, so the fallback is only reported.
+        val slotTypeText = describeSlotType(slotType)
+        if (slotTypeText == null) {
+            Log.w(
+                TAG,
+                "initView: slot type $slotType is unknown, building the banner pager for " +
+                    baseAdView.javaClass.simpleName
+            )
+        } else {
+            logDebug {
+                "initView: building the container for $slotTypeText, " +
+                    "ad view=${baseAdView.javaClass.simpleName}, " +
+                    "indicator config=${indicatorConfig != null}"
+            }
         }
 
         return when (slotType) {
@@ -188,6 +240,23 @@
      * 刷新界面
      */
     fun refreshUI(view: View, adSourcesBean: HBAdSourcesBean?) {
+        val viewName = view.javaClass.simpleName
+        val ext = adSourcesBean?.ext
+        if (adSourcesBean == null) {
+            Log.w(TAG, "refreshUI: the bean is null, $viewName gets no creatives and no extras")
+        } else if (ext == null) {
+            Log.w(TAG, "refreshUI: the bean has no extras, $viewName gets only creatives")
+        }
+        logDebug { "refreshUI: view=$viewName, creatives=${adSourcesBean?.creative?.size}" }
+        if (ext != null) {
+            logDebug {
+                "refreshUI: size=${ext.width}x${ext.height}, " +
+                    "cell=${ext.gridWidth}x${ext.gridHeight}, lineCount=${ext.lineCount}, " +
+                    "margins=${ext.horizontalMargin}/${ext.verticalMargin}, " +
+                    "carouselTime=${ext.carouselTime}, autoCarousel=${ext.autoCarousel}"
+            }
+        }
+
         // Any view that is neither a grid nor a recycler view is cast to BannerViewPager, so it
         // must come from initView or the cast throws.
         if (view is GridLayoutView) {
@@ -212,11 +281,30 @@
         template: Class<*>,
         templateClickListener: ITemplate.InsertClickListener? = null
     ) {
+        // Checked before registering, because afterwards the ID is always present.
+        if (templateManager.getTemplateMap().keys.contains(templateId)) {
+            Log.w(
+                TAG,
+                "setCustomTemplate: template $templateId is already registered, " +
+                    "registering it again with ${template.name}"
+            )
+        }
+        // A null listener does not clear an earlier one, which then serves the new template.
+        val earlierListener = clickListenerMap[templateId]
+        if (earlierListener != null && earlierListener !== templateClickListener) {
+            val outcome = if (templateClickListener == null) "stays in use" else "is replaced"
+            Log.w(TAG, "setCustomTemplate: earlier click listener of $templateId $outcome")
+        }
+
         // Registration goes to the shared template registry, so verifyData accepts creatives with
         // this ID from now on.
         templateManager.registerTemplate(templateId, template)
         templateClickListener?.let {
             clickListenerMap.put(templateId, it)
+        }
+        logDebug {
+            "setCustomTemplate: registered $templateId with ${template.name}, " +
+                "click listener=${clickListenerMap.containsKey(templateId)}"
         }
     }
 
@@ -235,6 +323,14 @@
         if (adSourcesBean.creative.isNullOrEmpty() ||
             templateManager.getTemplateMap().isNullOrEmpty()
         ) {
+            // Code 1 and its text stand for two different causes, so the log names the one that
+            // applies.
+            val cause = if (adSourcesBean.creative.isNullOrEmpty()) {
+                "the bean has no creatives"
+            } else {
+                "no template is registered"
+            }
+            Log.w(TAG, "verifyData: failing with code 1, $cause, fail callback=${fail != null}")
             fail?.invoke(1, "创意列表为空！")
             return
         }
@@ -245,10 +341,32 @@
             adSourcesBean.creative?.filter {
                 templateManager.getTemplateMap().keys.contains(it.templateId)
             }
+
+        // Reported before the bean is changed below, so that index and total refer to the list as
+        // it was delivered.
+        val creatives = adSourcesBean.creative.orEmpty()
+        val registeredIds = templateManager.getTemplateMap().keys
+        val dropped = creatives.withIndex().filterNot {
+            registeredIds.contains(it.value.templateId)
+        }
+        if (dropped.isNotEmpty()) {
+            val droppedText = dropped.joinToString { "#${it.index}=${it.value.templateId}" }
+            Log.w(
+                TAG,
+                "verifyData: dropping ${dropped.size} of ${creatives.size} creatives without a " +
+                    "registered template: $droppedText, registered=$registeredIds"
+            )
+        }
         if (filterList.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "verifyData: failing with code 3, no creative is left, " +
+                    "fail callback=${fail != null}"
+            )
             fail?.invoke(3, "模版不匹配！")
             return
         }
+        logDebug { "verifyData: accepted ${filterList.size} of ${creatives.size} creatives" }
 
         // The filtered list replaces the bean's creatives in place, so after success the caller's
         // bean holds only renderable creatives.
@@ -273,6 +391,11 @@
             viewPager.setItemRatio(it.width, it.height)
         }
 
+        // Stale pages look like a successful refresh on screen, so the skipped update is reported.
+        if (list == null) {
+            Log.w(TAG, "refreshBanner: creatives are null, the old pages stay visible")
+        }
+
         // Pages are replaced and turning restarts only for a non-null list; a null list leaves the
         // old pages showing.
         list?.let {
